Building the holding rows converts every profit text to a full floating-point number, although only its sign is needed to pick the row's text color. That work repeats for each holding on every load and grows with the list. Make choosing the row color cheaper for ordinary decimal amounts. Every profit text, including odd or unparseable ones, must still get the color it gets today.

For each holding, createRows calls toDoubleOrNull on item.profitAmount and falls back to 0.0 when the text does not parse. The resulting number goes only to getTextColor, which compares it with zero and picks red, blue or the dark default. So the exact value is computed and then thrown away: a correctly rounded decimal conversion, probably preceded by a validity check of the text inside the standard library, is paid once per row just to learn a sign.

The sign of an ordinary amount can be read from its characters. If the text is an optional leading plus or minus, ASCII digits and at most one dot, then it is nonzero exactly when some digit from 1 to 9 occurs, and negative when it starts with a minus. A single pass over a short string does that without allocating anything. I keep getTextColor as it is and pass it -1.0, 0.0 or 1.0, so the color rule stays in one place. Remembering colors by text would be another route, but amounts rarely repeat between holdings, so it would mostly add a map to maintain.

The parser accepts more than plain decimals: exponents, surrounding whitespace, type suffixes, NaN. I do not want to reimplement that grammar, so any character outside the plain form sends the whole text to the same toDoubleOrNull fallback as today. Text longer than 32 characters goes there too, because an extremely small fraction can round to zero in a Double while a digit scan would call it positive. Within 32 characters the smallest nonzero plain decimal is far above that range, so scan and parser agree. Plain-looking text without any digit, such as an empty string, a lone minus or a lone dot, fails to parse today and becomes 0.0; the scan finds no nonzero digit and also returns 0.0.

Take "-3.20": today it parses to -3.2 and gives the blue resource; the scan notes the minus, meets the 3, returns -1.0 and gives blue as well. "-0.00" parses to negative zero, which is neither above nor below zero, so it gets the dark default; the scan sees no nonzero digit, returns 0.0 and lands on the same default. "1,234.50" does not parse today and is dark; the comma now triggers the fallback, which yields 0.0 again.

The helper is private, so BaseRedemptionViewModel, which extends this class, and HoldingPage, which is typed on it, have nothing to adapt to. A test should build rows from a table of profit texts and compare rowTextColor with the color derived from toDoubleOrNull. That table should hold signed and unsigned decimals, ".5", "5.", zeros with either sign, the empty string, "--", "1e-3", padded text, "NaN", two dots, and a fraction with several hundred leading zeros to pin the length limit.

@@ -46,6 +46,36 @@
     }
 
     /**
+     * Returns a number with the same sign as the profit text, which is all getTextColor needs.
+     * Plain decimals such as "12.5" or "-3" are only scanned; any other text is parsed in full, and
+     * text that fails to parse gives 0.
+     */
+    private fun getProfitSign(profitText: String): Double {
+        // Very long text goes to the parser, because a tiny fraction may round to zero there.
+        if (profitText.length > 32) {
+            return profitText.toDoubleOrNull() ?: 0.0
+        }
+        var isNegative = false
+        var hasDot = false
+        var hasNonZeroDigit = false
+        for (index in profitText.indices) {
+            val char = profitText[index]
+            when {
+                char == '0' -> Unit
+                char in '1'..'9' -> hasNonZeroDigit = true
+                char == '.' && !hasDot -> hasDot = true
+                index == 0 && (char == '-' || char == '+') -> isNegative = char == '-'
+                else -> return profitText.toDoubleOrNull() ?: 0.0
+            }
+        }
+        return when {
+            !hasNonZeroDigit -> 0.0
+            isNegative -> -1.0
+            else -> 1.0
+        }
+    }
+
+    /**
      * 转换持仓信息model
      */
     private fun transferHoldingQueryModel(dataList: List<HoldingModel>?): HXQueryModel? {
@@ -61,9 +91,9 @@
 
             override fun createRows(): List<Row> {
                 return dataList.map { item ->
-                    val profitAmount = item.profitAmount.toDoubleOrNull() ?: 0.0
+                    val profitSign = getProfitSign(item.profitAmount)
                     Row().apply {
-                        put("rowTextColor", getTextColor(profitAmount))
+                        put("rowTextColor", getTextColor(profitSign))
                         put("position", item)
                     }
                 }
